When the device is online but the listening book quality request cannot be routed, the page stays behind its loading dialog and keeps the unsent quality. It should recover as it does offline: close the dialog and go back to the stored quality.

uploadQualityRate has two ways through. With a network it builds a RouterRequest and leaves the loading dialog up for qualityUploadCallback. Without one it dismisses the dialog, reads the stored code back into qualityCode and works out its index again. The gap is in the first way: an exception from building or routing the request is only printed. The callback has then probably never been handed over, and RestoreDefaultsResponseHandler is what dismisses the dialog, so nothing closes it and qualityCode keeps a value that was never sent.

The offline block already does the right recovery, so I want both failures to reach it instead of copying it into the catch. A local boolean, routed, starts false and turns true only after execute returns. The block then depends on that flag and no longer on the else. Dismissing the dialog inside the catch alone would be shorter, but it would leave the unsent code in place, and the page would disagree with the stored setting.

Take a stored quality of 32 and a chosen 128, with the network up and execute throwing. Today the stack trace is printed, qualityCode stays 128 and the dialog remains. With the flag, routed is still false, so the dialog is dismissed and qualityCode returns to 32. If execute returns normally, routed is true, the recovery is skipped and the dialog waits for the callback as it does now. Offline, the request is never attempted and the same recovery runs as before.

A routing failure now also gets everything else the offline block does, probably including a short hint to the user; its wording should be checked for this case. A server-side failure that arrives later through the callback is a separate matter and remains with the handler. The comments that tie the recovery to being offline need to cover both causes. A test should make routing throw while the network is available and check that the dialog is gone and the stored code is back, then check that a normal send leaves the dialog up.

@@ -512,7 +512,8 @@
 		return index;
 	}
 	/**
-	 * Needs qualityOptions, which loadSettings sets, because the offline branch indexes it.
+	 * Needs qualityOptions, which loadSettings sets, because the fallback for an unsent code
+	 * indexes it.
 	 */
 	final void uploadQualityRate() {
 		String[] names = { "downloadCodeRate" };
@@ -522,7 +523,9 @@
 		param.putStringArray("names", names);
 		param.putStringArray("values", values);
 		// Online, the code goes as a string (32 becomes "32") with a name and a count of 1, and
-		// the loading dialog is left up here for qualityUploadCallback.
+		// the loading dialog is left up here for qualityUploadCallback. routed stays false when
+		// offline or when routing throws, since no callback can be expected then.
+		boolean routed = false;
 		if (NetworkManager.getInstance().isNetworkAvailable()) {
 			// 到服务器端，更新下载音质
 			RequestCallback callback = this.qualityUploadCallback;
@@ -533,13 +536,14 @@
 						.param("listeningbook_quality_name", "downloadCodeRate").param("listeningbook_quality_value", qualityValue)
 						.param("listeningbook_quality_count", "1");
 				Router.getInstance(MaApplication.getInstance()).route(this, request).execute();
-
+				routed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			// Offline: close the dialog, go back to the stored code and redraw its label, so an
-			// unsent choice is not shown as applied.
+		}
+		if (!routed) {
+			// Offline or not routed: close the dialog, go back to the stored code and redraw its
+			// label, so an unsent choice is not shown as applied.
 			dismissQualityDialog();
 			qualityCode = ReaderSettings.getDownloadQuality();
 			int index = updateQualityIcon(qualityCode);
